The receive loop in MessageReceiver repeats the same steps in several places, so any change to message handling has to be made in more than one copy. Delivering a finished STX frame and delivering a finished CR LF line each spell out the same sequence: store the text, notify the listener, print it and handle the command. Zeroing the receive buffer is written out three times. The timeout and overflow recoveries also repeat the same discard steps. Each of these should exist in one place. Nothing a listener, the client connection or the peer sees may change.

The run loop has two ways to finish a message. When `parseHeaderByte` reports the end of an STX frame, the loop decodes `session.buffer` up to `headerLength`. It stores the text in `message.deviceName`, calls `listener.onMessage(message)` if a listener exists, prints the text and passes it to `handleCommand`. When `bht` reaches 0x11 for a text line, it does the same four steps on the bytes decoded from `msg`. Both branches then zero the first `idx` bytes of `msg` with a hand-written loop, and the overflow recovery zeroes all of `msg` with a third copy of that loop. The timeout check and the overflow check also share a prefix: `timeout.stop()`, `session.reset()` and a diagnostic println. They differ only in the message text and in whether the buffer is zeroed.

Because the copies are separate, they can drift apart. If someone changes how a received message reaches the listener, for example the order of the notification and the console print, they have to find and change both branches. The line branch is easy to miss because it looks slightly different: `timeout.stop()` sits right above it, and no header-parse check comes before it.

I plan three small private helpers next to `handleCommand`. The first is an instance method that takes the decoded text and runs the shared delivery: assign `message.deviceName`, notify the listener if one exists, print, and call `handleCommand`. The second is an instance method that takes the session and a reason string. It stops the timeout watcher, resets the session and prints the reason. The third is a static method that zeroes the first `count` bytes of an array. Both delivery branches call the first and third helpers. The timeout and overflow recoveries call the second, and the overflow path also calls the zeroing helper with `msg.length`.

`idx` and `bht` are locals of `run`, so no helper can reset them. I leave `idx = 0; bht = 0;` at each call site. Moving the parser state into fields would make the reset shareable, but it would be a larger change. It would also make that state visible to `terminate`, which runs on another thread, and this cleanup should not touch that. For the same reason, the `continue` that follows each delivery stays in the loop.

The `new String(..., "UTF8")` calls stay at the call sites and are passed to the delivery helper as an argument. That keeps the checked `UnsupportedEncodingException` inside the `try` in `run`, where it is handled today, and the helper needs no `throws` clause. Inside the helper, the field `message` means the shared `ConnectionInfo`. That differs from `handleCommand`, whose parameter `message` shadows the field, so the new method must not use that parameter name.

Ordering needs care. In the STX branch, `timeout.stop()`, the header-parse error print and `headerListener.getReceiveBytes()` all run before delivery, and they stay exactly where they are. In the line branch, `idx++` and `timeout.stop()` also stay before the delivery call, so the decoded text still includes the LF byte. Inside the helper, the steps run in the current order: assign, notify, print, handle. A listener therefore still sees `deviceName` already set when `onMessage` runs. The STX branch still calls `session.reset()` after zeroing the buffer. The line branch still does not, as today.

There is one small difference in the recoveries. In the overflow path the "Rx overflow err" print now comes before the buffer is zeroed and before `idx` and `bht` are reset, where today it comes last. Those are local writes that no other code observes, so the console output and the resulting state are the same. In the timeout path the print moves ahead of the local resets in the same harmless way.

Take a line "CON\r\n" arriving on an idle connection. Today, and after the change, `bht` becomes 0x01 at the CR and 0x11 at the LF. `idx` is bumped to 5 and `deviceName` becomes "CON\r\n". The listener is called once, the text is printed, and `handleCommand` strips the CR LF and prints "Received CON". The first five bytes of `msg` are zeroed, and `idx` and `bht` return to 0. As a second example, take 512 bytes with no CR, LF or leading STX followed by one more byte. On that extra byte `idx` is 512, so the check `idx >= msg.length` fires. The timeout watcher stops, the session resets, all 512 bytes are zeroed, "Rx overflow err" is printed, and the new byte is stored at index 0. The new code gives the same results.

Nothing outside the class changes. The constructor, `terminate` and the public `binTransfer` field keep their signatures. `ClientConnection` builds the receiver with five arguments and calls `terminate`, and both still compile and behave as before. The new helpers are private.

A test should feed a fake socket stream containing a CR LF line and a well-formed STX frame and check three things. The listener must receive exactly one `onMessage` call per message. `deviceName` must hold the decoded text, including the line's CR LF. BIN and BINFIN must still get their BINFIN replies through the sender. A second case should send more than 512 bytes without a terminator and check that the byte after the overflow starts a fresh message and that a later line is still delivered whole.

@@ -98,24 +98,18 @@
 					} else if (timeout.getCount() >= 20) {
 						// The timeout is checked once per read, not per byte, so a stale partial
 						// message is dropped only when the next chunk arrives.
-						timeout.stop();
-						session.reset();
+						discardPartial(session, "Rx timeout err");
 						idx = 0;
 						bht = 0;
-						System.out.println("Rx timeout err");
 					}
 					
 					for (int i = 0; i < readBytes; i++) {
 						if (idx >= msg.length) {
 							// 受信バッファ超過時は破棄して再同期する
-							timeout.stop();
-							session.reset();
-							for (int fill = 0; fill < msg.length; fill++) {
-								msg[fill] = 0;
-							}
+							discardPartial(session, "Rx overflow err");
+							clearBytes(msg, msg.length);
 							idx = 0;
 							bht = 0;
-							System.out.println("Rx overflow err");
 						}
 						msg[idx] = buf[i];
 						if (idx == 0 && msg[0] == 2) {
@@ -136,20 +130,10 @@
 								// Clamped because session.length is a short that can be negative
 								// or larger than the payload buffer.
 								final int headerLength = Math.max(0, Math.min(session.length, session.buffer.length));
-								message.deviceName = new String(session.buffer, 0, headerLength, "UTF8");
-								
-								if (listener != null ) {
-									listener.onMessage(message);
-								}
-								System.out.println(message.deviceName);
-								
-								handleCommand(message.deviceName);
-								
+								dispatch(new String(session.buffer, 0, headerLength, "UTF8"));
 
 								// バッファクリア
-								for (int fill = 0; fill < idx; fill++) {
-									msg[fill] = 0;
-								}
+								clearBytes(msg, idx);
 								session.reset();
 								idx = 0;
 								bht = 0;
@@ -164,18 +148,10 @@
 							if(bht == 0x11) {
 								idx++;
 								timeout.stop();
-								message.deviceName = new String(msg, 0, idx, "UTF8");
-								if (listener != null ) {
-									listener.onMessage(message);
-								}
-								System.out.println(message.deviceName);
-								
-								handleCommand(message.deviceName);
+								dispatch(new String(msg, 0, idx, "UTF8"));
 
 								// バッファクリア
-								for (int fill = 0; fill < idx; fill++) {
-									msg[fill] = 0;
-								}
+								clearBytes(msg, idx);
 								idx = 0;
 								bht = 0;
 								continue;
@@ -193,6 +169,31 @@
 		} catch (IOException e) {
 			timeout.stop();
 			System.err.println(e);
+		}
+	}
+
+	/** 受信したメッセージを通知し、コマンドとして処理する */
+	private void dispatch(final String text) {
+		message.deviceName = text;
+		if (listener != null ) {
+			listener.onMessage(message);
+		}
+		System.out.println(message.deviceName);
+		
+		handleCommand(message.deviceName);
+	}
+
+	/** 受信途中のメッセージを破棄する。idx と bht は呼び出し側で戻す */
+	private void discardPartial(final SessionState session, final String reason) {
+		timeout.stop();
+		session.reset();
+		System.out.println(reason);
+	}
+
+	/** 先頭から count バイトをゼロクリアする */
+	private static void clearBytes(final byte[] data, final int count) {
+		for (int fill = 0; fill < count; fill++) {
+			data[fill] = 0;
 		}
 	}
 
